When the office app choice is shown for a downloaded file, the screen that opened it cannot tell how it ended. Opening with another app is announced through an event, but going off to install the office app and backing out both pass in silence. The opening screen should be able to learn which of the three outcomes happened and for which file path, so that it can, for instance, keep or drop its own pending state. This must still work after the system has recreated the dialog. Screens that take no interest must see no difference.

The dialog has three endings that the user can bring about, and today only one of them says anything to the rest of the program. openOtherApp posts an OpenContentEvent with the path. installOffice starts an activity and dismisses. Backing out with the back key or a touch outside has no handling of its own in the lines I am touching, so the screen that showed the dialog is left guessing.

That matters because the two silent endings mean different things. Someone who went to install the office app will probably come back for the same file, while someone who backed out probably will not. A host that wants to keep a file at hand, or clear a pending marker, needs to tell these apart, and the absence of an event cannot do that: it looks the same for both, and the same again while the dialog is still open.

I want one report covering all three endings, made of the file path and a value for the choice. An enum with INSTALL_OFFICE, OPEN_WITH_OTHERS and CANCELED reads well at the receiving end, and a single callback method is enough. Three separate methods would force every host to write empty bodies for the endings it does not care about, and a plain boolean cannot carry three answers.

The next question is how the host hands over its listener. The obvious route is a setter or another parameter to the factory, kept in a field. The comment on newInstance already describes the trouble with that: the context given at creation sits in a field, and a copy recreated by the system has it null. A listener stored the same way would vanish after a rotation, and the report would fail exactly when the user happened to turn the device.

So I look the listener up at the moment of the choice. If the target fragment implements the interface, it gets the call; otherwise the host activity gets it if it implements the interface. Both are links that the support library restores for a recreated fragment, provided the host sets the target in the usual way. The target goes first because someone set it on purpose for this dialog, while the activity is merely whatever happens to surround it.

I also consider using the event bus, since UIEventDispatcher is already at hand. That would need a new event type, and FragmentsEvent lives elsewhere, so it is not something I can extend from here. A bus message also reaches every subscriber, whereas this is an answer to the one screen that asked. The existing OpenContentEvent stays as it is, with the same path and the same true flag, because its subscribers probably do the actual opening.

For backing out, onCancel is the right hook and onDismiss is not. The framework calls onCancel only when the dialog is cancelled, which is what the back key and an outside touch do. onDismiss follows every ending, including the dismiss() in both click handlers and the teardown during recreation, so I would need a flag to filter out the false ones. With onCancel, a tap on either choice is not followed by a CANCELED report. I keep the super call first.

Take the path /sdcard/Download/report.docx. At present, tapping the install choice starts the view intent and closes the dialog, and the host hears nothing; pressing back closes it and the host hears nothing either. With the new lines, a listening host receives that path with INSTALL_OFFICE in the first case and with CANCELED in the second. Tapping the other choice still posts the event, and the host then receives the same path with OPEN_WITH_OTHERS.

The order inside the handlers deserves care. I report after the action and before dismiss(), while the fragment is certainly still attached and getActivity() has something to return. For the install choice, this also means the report follows startActivity. If nothing on the device can open the address, that call throws just as it does now, and no host is told that an install page was opened when it was not.

A host that does not implement the interface must notice nothing. An instanceof test on null is false, so a missing target fragment or a detached activity falls through to a null listener, and the report is simply skipped. One consequence is that a cancel arriving after the fragment has lost its activity goes unreported unless a target fragment listens. I accept that, since no live screen is waiting for the answer in that situation.

Nothing changes for existing callers. The generated view binding calls installOffice() and openOtherApp() without arguments on its target, and both keep their names, visibility and signatures. The path passed to the listener is the same filePath field that the event carries, and the comment in openOtherApp says it is the restored one after recreation, so the report needs no saved state of its own. The header comment should mention the report, because it sums up what the dialog does.

A test should show the dialog from an activity that implements the listener and check each ending once: the path and the right choice arrive, and a tap on a choice brings no additional CANCELED. A second case should recreate the activity before backing out and expect the same path at the new instance. A third should set a listening target fragment inside a listening activity and expect only the fragment to be called. The last should use a host without the interface and see the dialog close quietly.

@@ -3,12 +3,15 @@
  * address, or open the file with another app. The second way posts an open-content event carrying
  * the file path. The path survives recreation through the saved instance state. The context given
  * at creation sits in a field, and getContext falls back to the host's context when that field is
- * null. The two click handlers are wired by ButterKnife once the view is inflated.
+ * null. The two click handlers are wired by ButterKnife once the view is inflated. Either choice,
+ * and backing out of the dialog, is also reported to the target fragment or the host activity if
+ * it implements OnOfficeSelectListener.
  */
 package com.nhn.pwe.android.mail.core.download;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,33 @@
      * Key under which onSaveInstanceState stores the path and onCreate reads it back.
      */
     private static final String KEY_FILE_PATH = "filePath";
+
+    /**
+     * The ways the user can leave this dialog.
+     */
+    public enum Choice {
+        /** The install address of the office app was opened. */
+        INSTALL_OFFICE,
+        /** The file was handed on to be opened with another app. */
+        OPEN_WITH_OTHERS,
+        /** The user backed out, and nothing was done with the file. */
+        CANCELED
+    }
+
+    /**
+     * Implemented by the target fragment or the host activity to learn how the dialog ended. The
+     * listener is looked up when the user decides, not handed over at creation, so a copy the
+     * system recreates still reaches it.
+     */
+    public interface OnOfficeSelectListener {
+        /**
+         * Called when the user picks one of the two ways or backs out of the dialog.
+         *
+         * @param filePath path of the downloaded file the dialog was shown for
+         * @param choice   how the user left the dialog
+         */
+        void onOfficeSelectChoice(String filePath, Choice choice);
+    }
 
     /**
      * The context lives only in a field, not in the arguments bundle, so a copy the system
@@ -92,6 +122,16 @@
         return dialog;
     }
 
+    /**
+     * Runs when the user backs out with the back key or a touch outside. The dismiss() calls in
+     * the click handlers do not lead here, so a choice is not followed by CANCELED.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(Choice.CANCELED);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.office_select_dialog_layout, null);
@@ -113,6 +153,9 @@
         // an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(intent);
+        // Reported only once the install address has been opened, and before dismiss() so that the
+        // host is still attached.
+        reportChoice(Choice.INSTALL_OFFICE);
         dismiss();
     }
 
@@ -120,7 +163,32 @@
     public void openOtherApp() {
         // After recreation, filePath here is the one restored in onCreate.
         UIEventDispatcher.getInstance().post(new FragmentsEvent.OpenContentEvent(filePath, true));
+        reportChoice(Choice.OPEN_WITH_OTHERS);
         dismiss();
+    }
+
+    /**
+     * Tells the listener, if there is one, how the dialog ended and for which file.
+     */
+    private void reportChoice(Choice choice) {
+        OnOfficeSelectListener listener = findSelectListener();
+        if (listener != null) {
+            listener.onOfficeSelectChoice(filePath, choice);
+        }
+    }
+
+    /**
+     * The target fragment goes before the host activity, because it is set for this dialog on
+     * purpose. Returns null when neither of them listens.
+     */
+    private OnOfficeSelectListener findSelectListener() {
+        if (getTargetFragment() instanceof OnOfficeSelectListener) {
+            return (OnOfficeSelectListener)getTargetFragment();
+        }
+        if (getActivity() instanceof OnOfficeSelectListener) {
+            return (OnOfficeSelectListener)getActivity();
+        }
+        return null;
     }
 
     /**
